The distance shown in each hall list row is built by a long inline block in getView that can print wrong or inconsistent text. A distance just under 1 km, such as 999.96 m, ends up as "1000m". A negative distance other than -1 shows as something like "-5m" instead of the no-fix text. On devices whose locale uses a decimal comma, the km value reads "2,3km". The row should always show a clean distance: metres below 1 km, km with at most one decimal and a dot above that, and the no-fix text for anything that is not a real distance.

Today the distance part of getView sits in one deeply nested block. It first checks that the app's own latitude and longitude are both non-zero, and if not it shows "GPS尚未定位". Otherwise it parses the row's "Distance" string and compares it with -1, which also shows the no-fix text. For any other value it always writes a km text, built from a fresh DecimalFormat("#.#") applied to metres / 1000.0. It then parses the same string again, and when that km value is below 1 it overwrites the text with a metres text from a second fresh DecimalFormat("#.#"). Any exception from all of this also falls back to the no-fix text.

The first weakness is where the metres/km switch happens. The test is made on the raw value (metres / 1000.0 < 1), but the text is made on the rounded value. Take "999.96". The km branch first sets "1km", because 0.99996 formats to "1" with one optional decimal. Then 0.99996 is below 1, so the text is replaced by the metres format of 999.96, which rounds to "1000". The row reads "1000m", a metres figure that should have been shown as 1 km. Any value from about 999.95 m up to just under 1000 m has this problem.

The second weakness is negative values. Only exactly -1 counts as "no position". A value like "-5" goes into the km branch and yields "-0km", because -0.005 formats as negative zero. It then passes the < 1 check and becomes "-5m". A negative distance is never a real distance, so it should get the same no-fix text as -1. The same goes for strings that Double.parseDouble accepts but that are not finite numbers, such as "NaN" or "Infinity". Today those are formatted as if they were distances.

The third weakness is the locale. new java.text.DecimalFormat("#.#") takes its symbols from the default locale, so on a device set to a locale with a decimal comma, "2345" shows "2,3km". The rest of the row text is fixed Chinese text with "km" and "m" units, and every other device shows "2.3km". I want the separator fixed to a dot whatever the locale, by giving the pattern DecimalFormatSymbols for Locale.US. Only the symbols come from that locale; the pattern stays "#.#", so the digits and the rounding are the same as today.

There is also plain waste in the current block. The same string is parsed up to four times, up to two DecimalFormat objects are made for every row bound during a scroll, and setText is called twice for every distance under 1 km. None of that is wrong on its own, but it is the reason the logic is hard to read and the boundary bug hides in it.

My plan is to pull the whole decision into a private method of the adapter. It takes the raw Distance string and returns the text to show, so getView makes one holder.getDistance().setText call. A second small private method answers whether the app has its own fix, using the same two != 0 checks on main.app.getConfig() as today. I keep the no-fix text as a private constant so the three places that now spell it out become one. The DecimalFormat becomes a single final field built with the US symbols. getView and everything it calls run on the UI thread, so sharing one non-thread-safe DecimalFormat inside the adapter is safe.

I considered keeping the block inline and only patching the < 1 comparison. That would still leave the double parse, the double setText and the locale issue, and the fix would be buried in the same nesting that hid the bug. A method that takes a String and returns a String is also something a test can check directly without inflating a row.

For the boundary I round the metres to one decimal first, with Math.round(metres * 10) / 10.0, and choose metres only when that rounded value is below 1000. So 999.94 rounds to 999.9 and shows "999.9m", while 999.96 rounds to 1000.0 and goes to km as "1km". Math.round rounds halves up and DecimalFormat uses half-even by default, so they can disagree exactly at 999.95. There Math.round gives 10000, so the value goes to km, and 0.99995 km formats to "1" either way. The text is "1km", never "1000m". Very large values overflow Math.round to Long.MAX_VALUE, which is still far above 1000 and so still goes to km.

The order of checks stays as it is now. No fix of our own comes first, then a null string, then a parse failure, then non-finite or negative values. Only the last is new behaviour, and it covers -1 as well, so the separate -1 comparison is no longer needed. I catch NumberFormatException rather than Exception, because the null case is handled before parsing and nothing else in the method can throw. I do not trim the string, because Double.parseDouble already ignores surrounding whitespace, as the current code relies on.

Worked examples under the present lines, with a fix available: "2345" gives "2.3km", "850" gives "850m", "-1" gives "GPS尚未定位", "999.96" gives "1000m" and "-5" gives "-5m". On a decimal-comma locale, "2345" gives "2,3km". Under the new lines, "2345" gives "2.3km", "850" gives "850m", "-1" gives the no-fix text, "999.96" gives "1km" and "-5" gives the no-fix text. "2345" still gives "2.3km" on any locale. Without a fix, every row still shows the no-fix text, as now.

Nothing outside the distance text changes. The constructor signature HallListTask uses stays as it is. The adapter field in HallMain keeps its type. getCount, the background, the name, the picture, the grade and the comment count are untouched. No stored data or server format is involved, because the Distance string is only read. The only visible differences are the boundary, negative and non-finite values, and the separator.

The class header comment says only that the distance is formatted from metres or shown as a fixed no-fix text. I extend it to state the m/km rule, the fixed dot and when the no-fix text appears. The inline comments that described the old two-step overwrite go away with the block. Their content moves into the helper's doc comment, with the same "2345" and "850" examples plus the 999.96 case.

A test of the helper should pin down "850" → "850m", "2345" → "2.3km", "999.94" → "999.9m", "999.96" → "1km" and "1000" → "1km". It should pin "-1", "-5", "NaN", "abc" and null to the no-fix text, and show that a zero latitude or longitude makes every value the no-fix text. A run under a decimal-comma default locale should still give "2.3km".

@@ -2,9 +2,15 @@
  * Draws the hall list rows from main.items rather than from the array given to the base class,
  * reusing row views through a HallItemHolder kept as the view tag. Each row gets an alternating
  * background, the name, picture, star grade and comment count. It also shows a distance that is
- * formatted from metres, or a fixed no-fix text.
+ * formatted from metres: in m while it rounds to under 1 km, otherwise in km with at most one
+ * decimal, always with a '.' separator whatever the device locale. Without a fix of our own, or
+ * for a missing, unparseable, negative or non-finite distance, a fixed no-fix text is shown.
  */
 package com.tordalix.CDTravel.hall;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -34,6 +40,18 @@
 		selectedPosition = position;
 	}
 	
+	/**
+	 * Shown instead of a distance when there is no fix or no usable distance.
+	 */
+	private static final String NO_FIX_TEXT = "GPS尚未定位";
+	
+	/**
+	 * Formats distances with at most one decimal and always a '.' separator. getView only runs on
+	 * the UI thread, so one instance per adapter is enough.
+	 */
+	private final DecimalFormat distanceFormat = new DecimalFormat("#.#",
+			new DecimalFormatSymbols(Locale.US));
+	
 	public HallListAdapter(final HallMain main, final Activity context,
 			final String[] items) {
 		// The items array only fills the base class; the row count comes from main.items.
@@ -45,6 +63,39 @@
 	@Override
 	public final int getCount() {
 		return main.items.size();
+	}
+	
+	/**
+	 * True when the app has a position of its own. Without one no distance is shown at all.
+	 */
+	private boolean hasLocationFix() {
+		return main.app.getConfig().getLatitude() != 0
+				&& main.app.getConfig().getLongitude() != 0;
+	}
+	
+	/**
+	 * Turns a Distance value in metres into the row text. A value that rounds to under 1000 m at
+	 * one decimal is shown in metres, e.g. "850" shows "850m"; anything else in km with at most
+	 * one decimal, e.g. "2345" shows "2.3km" and "999.96" shows "1km". No fix of our own, a null
+	 * or unparseable value, -1 (the server had no position) or any other negative or non-finite
+	 * value shows the no-fix text.
+	 */
+	private String formatDistance(String raw) {
+		if (!hasLocationFix() || raw == null)
+			return NO_FIX_TEXT;
+		double metres;
+		try {
+			metres = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return NO_FIX_TEXT;
+		}
+		if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0)
+			return NO_FIX_TEXT;
+		// 按保留1位小数后的米数判断单位，避免999.96m显示为"1000m"
+		double rounded = Math.round(metres * 10) / 10.0;
+		if (rounded < 1000)
+			return distanceFormat.format(metres) + "m";
+		return distanceFormat.format(metres / 1000.0) + "km";
 	}
 	
 	@Override
@@ -103,48 +154,8 @@
 			holder.tv_subname.setText("(" + main.items.get(position).get("CommentNum")
 					+ ")");
 			// 設置距離
-			if (main.app.getConfig().getLatitude() != 0
-					&& main.app.getConfig().getLongitude() != 0) {
-				try {
-					// A Distance of -1 means the server had no position, and the no-fix text is
-					// shown.
-					if (Double.parseDouble(main.items.get(position).get("Distance")) == -1)
-						holder.getDistance().setText("GPS尚未定位");
-					else {
-						// Metres are shown in km with at most one decimal, e.g. "2345" shows
-						// "2.3km". Under 1 km the text is replaced by metres, e.g. "850" shows
-						// "850m".
-						holder.getDistance().setText(
-								// 将距离格式化为最多保留1位小数
-								new StringBuilder(
-										new java.text.DecimalFormat("#.#")
-												.format(Double
-														.parseDouble(main.items
-																.get(position)
-																.get("Distance")) / 1000.0))
-										.toString()
-										+ "km");
-						// 当距离小于1km时，以m为单位显示
-						if (Double.parseDouble(main.items.get(position)
-								.get("Distance")) / 1000.0 < 1) {
-							holder.getDistance().setText(
-									new StringBuilder(
-											new java.text.DecimalFormat("#.#")
-													.format(Double
-															.parseDouble(main.items
-																	.get(position)
-																	.get("Distance"))))
-											.toString()
-											+ "m");
-						}
-					}
-				} catch (Exception e) {
-					// A null or unparseable Distance also shows the no-fix text.
-					holder.getDistance().setText("GPS尚未定位");
-				}
-			} else {
-				holder.getDistance().setText("GPS尚未定位");
-			}
+			holder.getDistance().setText(
+					formatDistance(main.items.get(position).get("Distance")));
 		}
 		return convertView;
 	}
